Building a readProfile operation does work that nobody benefits from. Every call allocates a table that is never used and turns the full set of variables into text for a debug line, and every get element is first tested as a file param. Please trim this overhead so large definitions build more cheaply. The resulting operations must stay the same; the debug line may report just the number of variables.

The builder is registered for "readProfile", so each such element goes through buildOperation, and its cost grows with the number of get sub-elements. I see three pieces of avoidable work. A Hashtable named params is created at the start and appears to serve no purpose. Each sub-element name is compared with "param" before it is compared with "get". And the debug call after op.setInfo evaluates varInfos.toString () every time, because the String array is built before trc.debug can decide whether it wants the message.

The last one is the most wasteful, since it renders every DetectVariableInfo into one string. The message pattern also writes that placeholder as $(1), while its neighbours are {0} and {2}. The tracer probably substitutes only the brace form, so the rendered text most likely never reaches the trace. A level check around the call would be the obvious alternative, but I would have to confirm that the tracer offers one, and the mistyped placeholder would remain. Passing the size with a proper {1} is cheap whatever the trace level and gives the reader something usable. The wording of that debug line therefore changes, which is the only thing an observer should notice.

In the loop I test for "get" first and make the file param the else branch. A definition can hold many get elements, while only the last file param counts, so this order suits the common shape. The two names can never both match one element, so swapping the tests cannot alter which branch an element takes, and the continue is no longer needed. The gain per element is small, but it costs no extra state. I prefer this to a lookup map keyed by name, which would have to reproduce the case-insensitive match and would be heavier than two string comparisons.

Take one file param followed by 40 get elements. Today the param needs one name comparison and each get needs two, 81 in all; with the new order the param needs two and each get one, 42 in all. For a smaller case with three distinct variables, the trace today probably shows varInfos="$(1)" after building the text of all three, and afterwards it shows number of varInfos="3" without building any of it. An element named "GET" still matches, and a param whose name attribute is not "file" is still ignored.

Sub-elements are still visited in document order, so a later file param still overrides an earlier one, and an XMLException from an attribute read still surfaces at the same element. The Hashtable import goes together with the variable. A test should pin down a definition with gets before and after the file param, two file params where the second wins, an unrelated param, mixed-case element names, and a get with and without mandatory, checking that the operation has the same path and variables as before. The saving itself does not need a timing assertion.

@@ -10,7 +10,6 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +71,6 @@
         
         trc.entering (this.getClass (), "buildOperation ()", new String[] {elem.getName ()});
 
-        Hashtable params = new Hashtable();
         String filePath = null;
         DetectProfileParamsOperation op = null;
         // The ID must be read here, because the loop below reassigns elem to each sub-element.
@@ -89,15 +87,8 @@
                 elem = (XMLElementIF) iter.next ();
                 name = elem.getName ();
                 
-                if (PARAM_ELEMENT_NAME.equalsIgnoreCase (name) && 
-                        PARAM_ELEMENT_ATTR_NAME_VALUE.equalsIgnoreCase (
-                                elem.getAttrString (PARAM_ELEMENT_ATTR_NAME))) {
-                    // If several file params appear, the last one wins. The continue keeps this
-                    // element from also being checked as a get element.
-                    filePath = elem.getAttrString (PARAM_ELEMENT_ATTR_VALUE);
-                    continue;
-                }
-                
+                // There can be many get elements, while only one file param counts, so the
+                // get check comes first.
                 if (GET_ELEMENT_NAME.equalsIgnoreCase (name)) {
                     //We have "get" element
                     varInfo = new DetectVariableInfo (elem.getAttrString (GET_ELEMENT_ATTR_VARNAME), 
@@ -111,6 +102,12 @@
                     // Duplicates collapse only as far as DetectVariableInfo equality allows.
                     // Document order is not kept.
                     varInfos.add (varInfo);                        
+                }
+                else if (PARAM_ELEMENT_NAME.equalsIgnoreCase (name) && 
+                        PARAM_ELEMENT_ATTR_NAME_VALUE.equalsIgnoreCase (
+                                elem.getAttrString (PARAM_ELEMENT_ATTR_NAME))) {
+                    // If several file params appear, the last one wins.
+                    filePath = elem.getAttrString (PARAM_ELEMENT_ATTR_VALUE);
                 }
                 
             }
@@ -137,8 +134,10 @@
             // receives it.
             op.setInfo (info);
             trc.debug (this.getClass (),
-                "Operation initialized: filePath =\"{0}\", varInfos=\"$(1)\", id=\"{2}\"",
-                new String[] {filePath, varInfos.toString (), op.getId ()});
+                // The arguments are evaluated on every call, so only the size of the set is
+                // passed, not its full text.
+                "Operation initialized: filePath =\"{0}\", number of varInfos=\"{1}\", id=\"{2}\"",
+                new String[] {filePath, String.valueOf (varInfos.size ()), op.getId ()});
         }
         else {
             op = new DetectProfileParamsOperation (id);
